The date pickers on the customer sales-result screen always open at the day the screen was opened, not at the date the field shows. Someone who has already moved the From date back a few weeks has to scroll there again every time they reopen that picker. Nothing stops a From date later than the To date either, which only gives an empty result. Each picker should open at the date currently in its own field. The From picker should not offer days after the To date, and the To picker should not offer days before the From date.

Both date fields start with today's date in dd/MM/yyyy form. They are filled only through DatePickerDialog, because their input type is TYPE_NULL. When either field is tapped, its click listener builds a dialog with the activity fields year, month and day. Those fields are read once from the Calendar c in onCreate. The comment on c already says what follows from this: every picker opens at the creation-day date and ignores what the field holds. The comment inside the From listener says the same again, since the values passed there are the activity fields.

So picking a date does not teach the next picker anything. Say the user sets From to 05/03/2024 and later taps From again to adjust it by a day. The dialog opens at the day the screen was opened, not at 5 March. The same goes for the To field. The field text is the real state of the screen, since RefreshSalesList parses exactly these two strings to build the request, so the picker should start from that state.

The second gap is the range itself. Neither picker knows about the other field. A user can set From to 20/03/2024 and To to 05/03/2024. Refresh then posts FromDate 2024-03-20 and ToDate 2024-03-05. Most likely the server returns an empty Data array, and the screen shows an empty list with zero totals and no hint why. Preventing that at the point of choice is friendlier than reporting it after the fact.

I will add a small helper that reads one of the EditText fields with the same "dd/MM/yyyy" SimpleDateFormat the file uses everywhere, and returns a Calendar set to that date. If the text does not parse, it falls back to the creation-day year, month and day held in the activity fields. The pickers then still open somewhere sensible, and c, year, month and day keep a role, so I do not have to remove fields that other code might read. The helper catches Exception in the same silent style as the onDateSet bodies, because a parse failure here is not worth a toast: the picker simply opens at the creation-day date.

In each click listener I read both fields through the helper before building the dialog. I use the own field's Calendar for the initial year, month and day, taking Calendar.MONTH as it is, because DatePickerDialog expects the zero-based month just as the existing code passes it. After construction, the From dialog calls getDatePicker().setMaxDate with the To date's milliseconds. The To dialog calls setMinDate with the From date's milliseconds. Both methods belong to DatePicker in the platform SDK the file already builds against, so no new import is needed beyond what is there. Calendar is imported already.

I considered another way: check the range in RefreshSalesList and show a toast when From is after To. Once the pickers constrain each other, though, the fields cannot get into that state, because they start equal and each later choice is bounded by the other field. A check there would be dead code. Another option is to update the shared c after each pick, but that is per-activity state that drifts away from the field text. Reading the field each time keeps the text as the single source of truth, and it also survives anything else that sets the text.

There is one detail about the bounds. The parsed dates fall at midnight, while a DatePicker's own current date carries the time of day from when it was created. For setMaxDate at midnight of the To day, a same-day current date counts as "after" and is clamped to the max, which is still the same day. For setMinDate, a same-day current date is never before midnight. In both cases the selectable day range comes out as intended, and the boundary day itself stays selectable. Since both fields start at today, the first tap on either picker allows exactly today on one side, which is correct.

Here is an example with today as 10/06/2024, From showing 05/03/2024 and To showing 20/03/2024. Today, tapping From opens the dialog at 10 June, and any day can be chosen, including 25 March, which inverts the range. With the new code, tapping From opens at 5 March, and days after 20 March are greyed out. Tapping To opens at 20 March, and days before 5 March are greyed out. A second example: both fields still show today's date. Before and after the change, both pickers open at today. The difference is that From cannot move past today and To cannot move before today until the other field moves.

The onDateSet callbacks do not change. They still rebuild the text through parse and format, and still only update the field without reloading. The refresh button and the initial query in onCreate are untouched, so the request format posted to the server stays exactly as it is. No new strings are shown to the user.

Three comments become wrong and need mending. The Javadoc on c has to say that the creation-day date is now only a fallback for unparsable text. The note in the From listener about passing the activity fields has to go, replaced by one saying the picker opens at the field's date. The To listener's "same picker flow" comment has to mention the lower bound. The locals holding the two Calendars are used only outside the anonymous OnDateSetListener. They do not need to be final, and they do not clash with the year parameter that shadows inside onDateSet.

The caller that opens this screen does so with a plain Intent and no extras, so nothing about how the screen is started changes. The existing test opens it from the home screen and will still get the same activity with today's dates in both fields.

A test should pin down several things. It should set txtFromDate to a known past date and tap it, then check that the shown dialog's DatePicker reports that year, month and day rather than today's. It should check that the From dialog's maxDate matches the To field's date, and that the To dialog's minDate matches the From field's date. One more case should put unparsable text into a field and confirm that its picker opens at the creation-day date without crashing.

@@ -56,8 +56,8 @@
     EditText  txtFromDate,txtToDate;
     Globals g=Globals.getInstance();
     /**
-     * Read once in onCreate, so every picker opens at the creation-day year, month and day, not at
-     * the date already in the field.
+     * Read once in onCreate for the creation-day year, month and day. The pickers open at the date
+     * already in their field and fall back to this date only when that text cannot be parsed.
      */
     private Calendar c;
     int year,month,day;
@@ -109,8 +109,10 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year, month and day passed here are the activity fields, while the onDateSet
-                // parameters of the same names shadow them only inside the callback.
+                // The picker opens at the date the From field shows. The To date is read as well
+                // so the From picker cannot go past it.
+                Calendar fromCal = GetFieldDate(txtFromDate);
+                Calendar toCal = GetFieldDate(txtToDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(frmSalesResultListCustomer.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -129,7 +131,11 @@
                                 }
                                 catch(Exception ex){}
                             }
-                        }, year, month, day);
+                        }, fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH),
+                        fromCal.get(Calendar.DAY_OF_MONTH));
+                // A From date past the To date would give an empty range, so later days are
+                // greyed out in the picker.
+                datePickerDialog.getDatePicker().setMaxDate(toCal.getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -154,7 +160,10 @@
         txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker flow as the From field, writing to the To field instead.
+                // Same picker flow as the From field, opening at the To date and writing to the
+                // To field instead; days before the From date are greyed out.
+                Calendar fromCal = GetFieldDate(txtFromDate);
+                Calendar toCal = GetFieldDate(txtToDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(frmSalesResultListCustomer.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -168,7 +177,9 @@
                                 }
                                 catch(Exception ex){}
                             }
-                        }, year, month, day);
+                        }, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH),
+                        toCal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -179,6 +190,23 @@
      */
     private void ExitMe(){
         finish();
+    }
+
+    /**
+     * Reads a date field in its dd/MM/yyyy form into a Calendar, so a picker can open at the date
+     * the field shows and bound the other picker by it. Text that does not parse falls back to the
+     * creation-day year, month and day read in onCreate.
+     */
+    private Calendar GetFieldDate(EditText field){
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date fieldDate = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString());
+            cal.setTime(fieldDate);
+        }
+        catch(Exception ex){
+            cal.set(year, month, day);
+        }
+        return cal;
     }
 
     /**
